Building a PeriodInfo means passing ten positional arguments whose order differs from the field order. Two of them are ints and four are longs, so swapping the start position with the duration, or the period index with the next period index, still compiles and silently produces a wrong snapshot. Nothing forces a caller to think about each value either. A caller should be able to supply every value by name, and should get a clear failure naming any value left unset. The existing constructor must keep working unchanged for current callers.

Today the only way to get a PeriodInfo is the ten-argument constructor. Its own doc comment warns that the parameter order differs from the field declaration order: the start position comes first and the duration fifth. It also warns that a swapped argument still compiles, because both indices are int and four of the values are long. So the class already names its main weakness. The compiler cannot catch a misplaced value, and equals and hashCode will treat the bad snapshot as a perfectly valid one.

Here is a concrete case. A caller means to record a period that starts at 0 and lasts 5_000_000 microseconds, and writes new PeriodInfo(5_000_000, id, 1, src, 0, nextId, 2, nextSrc, 0, 0). The result has startPositionUs equal to 5_000_000 and durationUs equal to 0. Every later comparison against a correctly built snapshot fails, and nothing points back at the call site. The same thing happens if periodIndex and nextPeriodIndex trade places, since both are plain ints.

I want construction where each value is tied to its name at the call site, and where forgetting a value is an error rather than a silent zero or null. A builder with one named setter per field does this. With it, the call above reads as setStartPositionUs(0) and setDurationUs(5_000_000), and the slots cannot be confused.

The code itself suggests a few other options, and I rejected them. Reordering the constructor parameters to match the field order would break every existing caller and would still leave same-typed neighbours swappable. Wrapping the positions in small value types would fix the type clash, but it would change the public fields, which are final and probably read directly elsewhere. Adding validation inside the constructor cannot tell a swapped long from a correct one. A builder is purely additive: the constructor, the ten public final fields, equals and hashCode all stay exactly as they are.

A plain builder has one trap of its own. If a caller forgets a setter, the primitive defaults of 0 for longs and ints, and null for the ids and sources, would flow into the snapshot unnoticed. That is no better than a swapped argument. So the builder records which of the ten values were set explicitly, one bit per value in a small int mask. build() refuses to construct until all ten bits are present. When some are missing, it throws an IllegalStateException that lists the missing names in constructor-argument order, joined by commas. For example, a builder where everything except contentPositionUs was set fails with "PeriodInfo values not set: contentPositionUs". If nothing was set, the message lists all ten names.

Null stays a legitimate value. The equals method already compares the four object fields through CollectionUtils.areEqual, and hashCode relies on Arrays.hashCode, which counts null elements as 0. A period with no successor can therefore carry a null nextPeriodId and nextMediaSource. Calling setNextPeriodId(null) counts as setting the value. The builder only insists that the caller made a decision, not that the decision is non-null. This also means I add no null checks, which would be out of place here.

To keep the setters short and uniform, each one stores its value and returns mark(index). The mark method sets the bit at that field's position in the names array and returns the builder for chaining. The names array follows the same order as the constructor parameters. That keeps three things consistent: the bit indices, the error message order, and the argument order that build() uses when it finally calls the existing constructor. The complete mask is (1 << 10) - 1, which is 1023. It is computed from the array length, so the check cannot drift from the number of names. build() delegates to the public constructor, so a built instance is equal to, and hashes the same as, one made directly from the same values.

The builder is a static nested class with a private constructor, and it is reached through a static builder() method on PeriodInfo. That way there is one obvious entry point. The setters live on the nested class and touch no outer instance state, because a static nested class has no enclosing instance.

Comments need care, because two of them describe construction. The class header says the fields are set only by the constructor. That stays true, since build() goes through the constructor, but the header should now mention the named alternative. The constructor's doc comment describes the swap hazard and should point readers to builder() as the way around it. The comments in equals and hashCode remain accurate and stay untouched.

A test should pin down several things. A fully populated builder yields an instance equal to one made with the constructor from the same values, with matching hash codes. Setting the start position and the duration through their named setters lands each value in the right field, which is the exact case the constructor comment warns about. Passing null to setNextPeriodId and setNextMediaSource is accepted. Omitting a single setter throws IllegalStateException with that field's name in the message. Omitting two throws with both names, in constructor order. Calling a setter twice keeps the last value and still counts once.

Since no other code appears to use this class yet, adding the builder carries no compatibility risk. The existing constructor keeps its signature, so anything that constructs PeriodInfo directly behaves exactly as before.

@@ -3,6 +3,8 @@
  * source of the period after it, and three positions in microseconds. All ten fields are final and
  * are set only by the constructor. equals and hashCode both cover all ten fields, so two instances
  * built from the same arguments are equal and hash alike, as hash-based collections require.
+ * Instances can also be assembled through builder(), which takes every value by name and refuses
+ * to build until all ten have been given.
  */
 package app.serialization;
 
@@ -26,9 +28,17 @@
     public final long contentPositionUs;
 
     /**
+     * Returns a builder whose setters name each value, so ints and longs cannot land in the wrong
+     * slot. Every value, including a null id or source, must be set before build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order differs from the field declaration order: the start position comes first
      * and the duration fifth. Both indices are int and four values are long, so a swapped argument
-     * still compiles.
+     * still compiles. builder() avoids this by taking each value through a named setter.
      */
     public PeriodInfo(
             long startPositionUs,
@@ -97,4 +107,110 @@
                         contentPositionUs
                 });
     }
+
+    /** Collects the ten values of a PeriodInfo by name and checks that none was forgotten. */
+    public static final class Builder {
+
+        private static final String[] FIELD_NAMES = {
+                "startPositionUs", "periodId", "periodIndex", "mediaSource", "durationUs",
+                "nextPeriodId", "nextPeriodIndex", "nextMediaSource", "requestedPositionUs",
+                "contentPositionUs"
+        };
+
+        private long startPositionUs;
+        private PeriodId periodId;
+        private int periodIndex;
+        private b0_2 mediaSource;
+        private long durationUs;
+        private PeriodId nextPeriodId;
+        private int nextPeriodIndex;
+        private b0_2 nextMediaSource;
+        private long requestedPositionUs;
+        private long contentPositionUs;
+        private int setBits;
+
+        private Builder() {
+        }
+
+        public Builder setStartPositionUs(long value) {
+            startPositionUs = value;
+            return mark(0);
+        }
+
+        public Builder setPeriodId(PeriodId value) {
+            periodId = value;
+            return mark(1);
+        }
+
+        public Builder setPeriodIndex(int value) {
+            periodIndex = value;
+            return mark(2);
+        }
+
+        public Builder setMediaSource(b0_2 value) {
+            mediaSource = value;
+            return mark(3);
+        }
+
+        public Builder setDurationUs(long value) {
+            durationUs = value;
+            return mark(4);
+        }
+
+        public Builder setNextPeriodId(PeriodId value) {
+            nextPeriodId = value;
+            return mark(5);
+        }
+
+        public Builder setNextPeriodIndex(int value) {
+            nextPeriodIndex = value;
+            return mark(6);
+        }
+
+        public Builder setNextMediaSource(b0_2 value) {
+            nextMediaSource = value;
+            return mark(7);
+        }
+
+        public Builder setRequestedPositionUs(long value) {
+            requestedPositionUs = value;
+            return mark(8);
+        }
+
+        public Builder setContentPositionUs(long value) {
+            contentPositionUs = value;
+            return mark(9);
+        }
+
+        private Builder mark(int index) {
+            setBits |= 1 << index;
+            return this;
+        }
+
+        public PeriodInfo build() {
+            if (setBits != (1 << FIELD_NAMES.length) - 1) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((setBits & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(FIELD_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("PeriodInfo values not set: " + missing);
+            }
+            return new PeriodInfo(
+                    startPositionUs,
+                    periodId,
+                    periodIndex,
+                    mediaSource,
+                    durationUs,
+                    nextPeriodId,
+                    nextPeriodIndex,
+                    nextMediaSource,
+                    requestedPositionUs,
+                    contentPositionUs);
+        }
+    }
 }
